Every measurement helper in DeviceUtils2 fetches the display metrics separately, through a throwaway local or a long call chain. The dp/px/sp conversions and the screen-size getters should read the metrics through one shared path. Every returned value must stay exactly as it is today.

Today `dpToPx`, `pxToDp` and `spToPx` each open with the same `DisplayMetrics displayMetrics = res.getDisplayMetrics();` line and then use it once. `getScreenWidth` and `getScreenHeight` each chain `context.getResources().getDisplayMetrics()` into a local `float` and return it on the next line. The five helpers share one job, reading the display metrics, but each reaches them on its own. That is noise, and it invites drift if the metrics source ever changes, for example to a configuration-specific context.

I want a single private accessor that takes `Resources` and returns its `DisplayMetrics`. Each conversion then becomes one return expression over that accessor, and the screen getters pass `context.getResources()` into it. I am deliberately not merging the `+ 0.5f` rounding into a shared scaling helper. `pxToDp` divides by density, and rewriting that as a multiply by a reciprocal would change float results slightly. The arithmetic in each method therefore stays exactly as written, parentheses included. I also keep the public signatures untouched, since the ad loader, the ad manager and the views call into this class.

There are no new edge cases, because every expression keeps its operands and order. `widthPixels` and `heightPixels` are ints that still widen to float on return, just as they did through the old `float` locals. The accessor is private, so nothing outside the class sees a new name. The `DisplayMetrics` import stays in use.

A test should pin the values. With a density of 2.0, `dpToPx(res, 10)` gives 10 × 2.0 + 0.5 = 20.5 today and after the change. `pxToDp(res, 20)` gives 20 / 2.0 + 0.5 = 10.5 in both cases. With a `widthPixels` of 1080, `getScreenWidth` returns 1080.0 before and after.

@@ -12,39 +12,39 @@
 
 public class DeviceUtils2
 {
+    private static DisplayMetrics metrics(Resources res)
+    {
+        return res.getDisplayMetrics();
+    }
+
+
     public static float dpToPx( Resources res, float dp)
     {
-        DisplayMetrics displayMetrics = res.getDisplayMetrics();
-
-        return (dp * displayMetrics.density + 0.5f);
+        return (dp * metrics(res).density + 0.5f);
     }
 
 
     public static float pxToDp( Resources res, float px)
     {
-        DisplayMetrics displayMetrics = res.getDisplayMetrics();
-        return ( px / displayMetrics.density  + 0.5f);
+        return ( px / metrics(res).density  + 0.5f);
     }
 
 
     public static float spToPx( Resources res, float sp)
     {
-        DisplayMetrics displayMetrics = res.getDisplayMetrics();
-        return ( sp * displayMetrics.scaledDensity );
+        return ( sp * metrics(res).scaledDensity );
     }
 
 
     public static float getScreenWidth(Context context)
     {
-        float width = context.getResources().getDisplayMetrics().widthPixels;
-        return width;
+        return metrics(context.getResources()).widthPixels;
     }
 
 
     public static float getScreenHeight(Context context)
     {
-        float height = context.getResources().getDisplayMetrics().heightPixels;
-        return height;
+        return metrics(context.getResources()).heightPixels;
     }
 
 
